When a star toggle finishes on the server after the detail screen has moved on to another star operation, or no longer tracks one, its success is thrown away. The server then holds the new star state while the loaded message and the local cache keep the old one, so the mail can appear with the wrong star later. A successful toggle should always be recorded on its message and in the cache. A late success must still leave the displayed state and the currently tracked operation alone and announce nothing, and failure handling should stay as it is.

The guard at the top of `succeeded()` compares `viewModel.starOperation` with the callback's own `operation` and returns when they differ. Everything else sits behind that guard: the flag change on the message, the queued cache write, the republished state and the `StarredChanged` event. That is right for the screen, because a callback that is no longer tracked has no business changing what the user is looking at. It is wrong for the data, because `succeeded()` means the server has accepted the toggle, whichever operation the ViewModel tracks by then.

So the single check answers two separate questions: whether the toggle happened, and whether the screen still waits for it. I want only the second question to depend on `starOperation`. The first is settled by the fact that `succeeded()` is called. What the record needs belongs to the callback itself: `MailDetailViewModel` constructs it with the message, `accountKey` and `folderPath`, and passes `shouldUnstar` as `isStarred`. The cache update therefore addresses the right row even if another mail or account is selected in the meantime.

Take an unstarred message with flags 1, so `isStarred` is false, whose operation has been replaced before the answer arrives. Under the present lines `succeeded()` returns at once: the message keeps flags 1 and the cache keeps the unstarred value, although the server has the star. Under the new lines the message gets flags 5 and the cache write is queued with `!isStarred`, which is true. After that the method returns without publishing. If the same operation is still the tracked one, the result is flags 5, the same cache write, the republished state and the event, exactly as today.

I put the message and cache work into a private `recordStarred()` and let `succeeded()` decide what follows it. The comparison has to be made once, before `starOperation` is cleared, because comparing again afterwards would make even the tracked callback look superseded. Holding the result in `isCurrent` also preserves the present order for the normal case: `starOperation` becomes null first, then the flags and cache are handled, then the state is published and the event emitted.

I considered emitting `StarredChanged` for late successes too, since another screen might want to refresh its star. The event carries the uid, the new value and the folder path, but no account. After an account switch, the same uid and folder path could match a different mail, so a late event could mark the wrong one. Keeping the event tied to the tracked operation avoids that risk, and anything that reads the message or the cache afterwards gets the correct value anyway.

Two toggles for the same message could overlap. A second one started before the first has answered probably reads the same unchanged flags, so both aim for the same value, and recording that value twice does no harm. I also assume that `persistCache` accepts work for a mail that is no longer selected. That is probably so, because the update is keyed by account, folder and uid, but it still has to be checked.

Failure needs no equivalent. `failed()` already reports authorization errors before its guard, and a failed toggle gives nothing to record. A short comment there explains why the two methods differ, so that nobody later makes them symmetrical by mistake. The file header also has to change, because it says that a superseded callback does nothing. That is already inexact for failures, which are still reported, and it would become false for successes.

A test should pin down a success whose `operation` differs from `starOperation`: the flag flips, `updateStarred` runs with the callback's own keys, `starOperation` still holds the other operation, and nothing is published or emitted. The same case with `starOperation` already null is worth covering. A second test should confirm that a tracked success still clears `starOperation`, publishes the new star value and emits one event. A superseded failure should still show no error text.

@@ -3,7 +3,9 @@
  * before the toggle. On success flag 4 is flipped on the message, the cache write is queued, the
  * state is republished with the new value and StarredChanged is emitted; on failure authorization
  * errors are reported and an error text is shown. A callback whose operation is no longer the
- * ViewModel's starOperation does nothing.
+ * ViewModel's starOperation still records a success on the message and in the cache, because the
+ * server has applied it, but it leaves starOperation and the published state alone and emits no
+ * event. After a failure such a callback only reports authorization errors.
  */
 package com.android.steadywork.email.original.presentation.viewmodel
 
@@ -31,8 +33,21 @@
     private val authRequestSnapshot = MailSessionManager.snapshot()
 
     override fun succeeded() {
-        if (viewModel.starOperation != operation) return
-        viewModel.starOperation = null
+        // Compared once, before starOperation is cleared below.
+        val isCurrent = viewModel.starOperation == operation
+        if (isCurrent) viewModel.starOperation = null
+        recordStarred()
+        // StarredChanged names no account, so a late one could match a mail of another account.
+        if (!isCurrent) return
+        viewModel.publish(documentHtml = viewModel.mutableUiState.value.documentHtml, isStarred = !isStarred)
+        viewModel.mutableEvents.tryEmit(MailDetailEvent.StarredChanged(message.uid(), !isStarred, folderPath))
+    }
+
+    /**
+     * Brings the message and the cache in line with the server after a successful toggle. Uses only
+     * what was passed at construction, so it is safe when another mail or account is selected by now.
+     */
+    private fun recordStarred() {
         // 4 为 IMAP 星标（Flagged）标志位
         val nextFlags =
             if (isStarred) {
@@ -52,12 +67,11 @@
                 !isStarred,
             )
         }
-        viewModel.publish(documentHtml = viewModel.mutableUiState.value.documentHtml, isStarred = !isStarred)
-        viewModel.mutableEvents.tryEmit(MailDetailEvent.StarredChanged(message.uid(), !isStarred, folderPath))
     }
 
     override fun failed(e: MailException?) {
         MailAuthorizationErrors.report(e, authRequestSnapshot)
+        // Unlike a success, a failure leaves nothing to record, so a superseded callback stops here.
         if (viewModel.starOperation != operation) return
         viewModel.starOperation = null
         viewModel.publish(
